The three request methods in GoMatterVM, getAddress, getSecAddress and copyOrder, each repeat the same steps for replacing a null repository result with an empty live object. Three copies of one rule can drift apart, and they bury the single repository call that each method is really about. The repository field is also declared below the constructor, with a comment explaining that it is assigned only once. State the fallback rule in one place, and let the declaration itself guarantee the single assignment. Callers must see no difference in signatures, requests or results.

The three request methods all have the same shape. Each calls addressRepository, stores the answer in a local variable, compares that local with null, assigns a new MutableLiveData if the comparison holds, and returns the local. The only real differences are which repository method is called, what is passed to it and the type inside the LiveData. The null rule is identical in all three, yet it is written out three times with three variable names.

The rule itself is worth keeping. The address form chains observe directly onto the result of getAddress and getSecAddress, so a null from either would fail with a NullPointerException at the call site. I therefore treat the fallback as part of what these methods promise. What I want to change is only how many times it is spelled out. If someone later adjusts it in one method, nothing in the present code makes the other two follow.

A small private generic method, orEmpty, fits this well. It takes a LiveData of T and returns either that same object or a new MutableLiveData of T. Two of the methods carry HttpResult<List<AddressSegment>> and the third carries HttpResult<Object>, so a type parameter is needed to serve all of them without casts. T is inferred from the argument at each call, and the return types of the public methods stay as they are. It can be static, because it touches no state of the view model.

I considered putting the fallback in OrderActionBaseVM, where other view models could share it. Those classes probably do something similar, but that would have to be checked first, and it would widen a local cleanup into a change of the base class. I also considered making the repository never return null. That would move the guarantee away from the methods that callers depend on, and it would rest on every path inside the repository. A private helper here can be lifted higher later if that proves useful.

Take getAddress(12) when the repository answers null. Today addressLiveData is null, the condition is true, and a new MutableLiveData with no value is returned. With the helper, source is null, so a new MutableLiveData with no value is returned as well. If the repository answers with a live object instead, the present code skips the branch and returns that very object, and orEmpty returns its argument. In both cases the caller holds what it holds now.

For getSecAddress(3, 40, 500) the request still has districtId 3, streetId 40 and buildingId 500, with projectId read from BaseApplication at the moment of the call. I leave that assembly alone, along with the comment saying that the ids go through without a check. Only the part after the request is built becomes shorter. Folding the assembly into something separate would gain little, since it happens once and there is no second copy to merge.

In copyOrder the comments are split around the repository call, with one of them sitting between the call and the null check. Once the check moves out, that split has no purpose, so I join them into one remark: the copy goes through addressRepository, only the order id is sent, and the answer arrives as HttpResult<Object>. The sentences about a null becoming a new MutableLiveData leave both getAddress and copyOrder, because the helper's own comment now carries that rule. The file header should also point at the helper, so that a reader knows where the swap happens.

The repository field belongs to the same tidying, since every one of these calls runs through it. At present it is declared after the constructor, and a comment inside the constructor explains that the field has no initializer and that this assignment is the only one. Declaring it final lets the compiler enforce exactly that, and the explanation becomes unnecessary. I place the declaration beside uc, above the constructor, and keep the remark that each instance gets its own repository. The assignment stays in the constructor after super(application), so construction order does not move.

There is one behaviour I want the helper's comment to state plainly. The replacement object has no value and nothing in this class posts one, so an observer attached to it is never called. That is already true today. It means that a null answer from the repository looks like silence to the screen, not like an error. Turning it into a visible failure might be sensible, but it would change what callers receive, so it does not belong in a cleanup. A fresh object is also created on each null, and I keep that: a shared empty instance would let observers from unrelated requests gather on one object.

On compatibility, the public signatures, the parameter types and the public uc field do not move. The field that becomes final is private, so no other class can be assigning it. MutableLiveData is still needed for the fallback, the other types are still used in the signatures, and no new import is required.

A test should pin both halves of the rule for each public method: with a repository that returns a live object, the same instance comes back, and with one that returns null, the result is non-null and its getValue is null. Two null answers in a row should give two distinct objects. For getSecAddress it is also worth capturing the request and checking that 3, 40 and 500 land in districtId, streetId and buildingId. Because the repository is created in the constructor, such a test probably needs a mocking tool that can intercept construction.

@@ -1,9 +1,9 @@
 /*
  * Supplies address lists and an order-copy request for a form, plus bindable strings for the
- * form's fields. Each request method calls AddressRepository and swaps a null result for an empty
- * MutableLiveData, so observers can always attach. getAddress loads the entries under a parent id.
- * getSecAddress narrows within a district, street and building for the application's current
- * project.
+ * form's fields. Each request method passes its AddressRepository result through orEmpty, which
+ * swaps a null for an empty MutableLiveData, so observers can always attach. getAddress loads the
+ * entries under a parent id. getSecAddress narrows within a district, street and building for the
+ * application's current project.
  */
 package com.evlenor.fhh.orders.vm;
 
@@ -36,23 +36,18 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
+    // Each instance gets its own repository, and every request below goes through it.
+    private final AddressRepository addressRepository;
+
     public GoMatterVM(@NonNull Application application) {
         super(application);
-        // The field has no initializer, so this assignment is the only one and each instance gets
-        // its own repository.
         addressRepository = new AddressRepository(application);
     }
 
-    private AddressRepository addressRepository;
-
     /*获取转派地址数据*/
     public LiveData<HttpResult<List<AddressSegment>>> getAddress(int parentId) {
-        // Looks up address children under parentId. A null result becomes a new MutableLiveData.
-        LiveData<HttpResult<List<AddressSegment>>> addressLiveData = addressRepository.getAddress(parentId);
-        if (addressLiveData == null) {
-            addressLiveData = new MutableLiveData<>();
-        }
-        return addressLiveData;
+        // Looks up address children under parentId.
+        return orEmpty(addressRepository.getAddress(parentId));
     }
 
     /*获取转派地址数据*/
@@ -65,23 +60,26 @@
         addressReq.buildingId = buildId;
         addressReq.streetId = streetId;
         // The three ids are passed as given, without any zero or range check.
-        LiveData<HttpResult<List<AddressSegment>>> secAddressLiveData = addressRepository.getSecAddress(addressReq);
-        if (secAddressLiveData == null) {
-            secAddressLiveData = new MutableLiveData<>();
-        }
-        return secAddressLiveData;
+        return orEmpty(addressRepository.getSecAddress(addressReq));
     }
 
     /*拷贝接口*/
     public LiveData<HttpResult<Object>> copyOrder(int orderId) {
-        // The copy call also goes through addressRepository. A null result becomes a new MutableLiveData.
-        LiveData<HttpResult<Object>> copyOrderLiveData = addressRepository.copyOrder(orderId);
-        // Only the order id is sent, and whatever the server returns arrives as
-        // HttpResult<Object>.
-        if (copyOrderLiveData == null) {
-            copyOrderLiveData = new MutableLiveData<>();
+        // The copy call also goes through addressRepository. Only the order id is sent, and
+        // whatever the server returns arrives as HttpResult<Object>.
+        return orEmpty(addressRepository.copyOrder(orderId));
+    }
+
+    /**
+     * Returns the given LiveData itself, or a new MutableLiveData when it is null. The replacement
+     * holds no value and nothing here posts one, so observers can attach to it but are never
+     * called.
+     */
+    private static <T> LiveData<T> orEmpty(LiveData<T> source) {
+        if (source == null) {
+            return new MutableLiveData<>();
         }
-        return copyOrderLiveData;
+        return source;
     }
 
     /**
